The walk over a server entity array is written out eight times in the entity parsers: for conversations, messages, consumption records, mother periods, baby periods, switchable patients, tips and tip symbols. The copies already differ in how they size the list and read the length, and the mother and baby period fields are mapped twice, line for line. A new period field can easily reach one list and miss the other. Array walking should live in one place and each kind of item should be mapped once. Public methods, keys read, element order, results and exceptions must stay as they are.

I start from what these parsers do. Each list parser asks the entity for a named array, creates an ArrayList, takes the length, loops by index, fetches the element and adds the mapped object. That sequence appears for conversation_list, message_list, the generic list key used for consumption records, mother_period_list, baby_period_list, switch_list, tip_list and tip_symbol_list. Only the key and the mapping of one element differ, yet all of it is spelled out each time.

The copies have drifted. The conversation, message and consume parsers presize their lists and cache the length. The two period lists and the patient list start from an unsized ArrayList. The baby loop reuses the size variable left over from the mother loop, and the symbol loop calls length() on every pass. Two of those oddities carry a comment explaining that they are harmless, which tells me the code costs readers more than it should. None of this produces a wrong result today, so I treat the work as a restructuring and not as a bug fix.

The real maintenance risk is the period mapping. Both period loops set periodId, periodName, periodDescription and periodIcon from period_id, period_name, period_desc and period_icon. If the server gains another period field, someone has to remember both loops. Forgetting the baby one compiles cleanly and simply leaves the field at its default on half of the screen's data. That kind of mistake is hard to notice, and mapping a period once rules it out.

My approach is a small private interface with one method that turns a ProtocolEntity into a T, and one private generic parseList that takes the entity, the key and such a mapping. parseList owns the fetch of the array, the length, the presized ArrayList and the loop. The three public list parsers then reduce to naming their key and pointing at the single-item parser they already call.

I considered fixing only the duplicated period mapping by extracting a single-period method and leaving the loops alone. That removes the worst risk, but it keeps eight loops and their small differences, and the patient period method would still be mostly loop scaffolding. Since the walk is identical in substance everywhere, sharing it is the more complete answer, and the mapping fix falls out of it.

Lambdas or method references would make the call sites shorter. However, these lines use the diamond operator and nothing newer, so I don't know that the build accepts Java 8 syntax; that would have to be checked first. Anonymous classes work at either level. They cost a few lines per call, and in return I depend on no build setting. If the project does turn out to allow lambdas, the interface has a single method and converts without any redesign.

The interface method has to declare both Request.ErrorResponse and InvalidProtocolBufferException, because every mapping calls getters from methods that declare those two. A standard functional type would not permit them, and wrapping them in an unchecked exception would change what callers catch. With both declared on the mapping and on parseList, an exception raised while reading the third element leaves the method as the same object and type as now, and the partly filled list is dropped as it is now.

For the patient data, parsePatientPeriod keeps reading is_show_addbaby first and then fills the mother, baby and patient lists in that order. The two period lists come from one private method that takes the key as an argument. Patients get a method of their own, because they read current_period_id, current_period_name and current_period_desc rather than the period_ keys. Folding them into the period mapping would be wrong however similar the names look, so I keep the comment that says so.

Tips stay two levels deep. Each tip reads tip_id and tip_prefix and then asks for its symbols from its own element, and each patient still asks for tips from its own element. I want that nesting to stay explicit: the nested call must receive the element pe and never the outer entity. Otherwise every patient would probably look for tip_list in the wrong place. Giving symbols a separate method also avoids one anonymous class inside another, which would push the field assignments far to the right.

Take an entity whose mother_period_list holds one element with period_id 3 and period_name "early", and whose baby_period_list holds two elements with ids 11 and 12. Under the present lines the first loop builds a list with one Period whose periodId is 3, size is reassigned to 2, and the second loop builds a list with ids 11 and 12. Under the new lines parseList runs twice with its own local size, 1 and then 2, and the same two lists arrive at setMomPeriodList and setBabyPeriodList. They are separate ArrayList instances, as before, so altering one does not touch the other.

An empty array is the other case worth tracing. With message_list of length 0, the present code creates an ArrayList of capacity 0, skips the loop and returns an empty list. parseList takes size 0, creates the list with that capacity, skips the loop and returns it, so callers still get a mutable empty list and not null. What happens for an absent key is decided inside getEntityArray; I still call it with the same keys in the same order and use its result straight away, so that outcome carries over.

The callers need no change. ConsumeListRequest, ConversationListRequest and PatientPeriodRequest return the parser result directly, and SendMessageRequest parses both a single message and the message list from the same response. All of them go through public signatures that I leave alone. The interface, parseList and the new per-kind methods are private, so nothing outside the class can come to depend on them. The opening comment describes each list parser as presizing its own ArrayList, and that sentence has to say that the shared walk does it.

One internal difference is that length() is read once for every array, instead of two times for conversations, messages, consumption records and tips, or on every pass in the symbol loop. The array is not modified during the walk, which the existing comment on the symbol loop already states, so the count is the same. Presizing the period and patient lists affects only the initial capacity. I see no performance argument in either direction for lists of this kind; the gain is that there is one rule to read.

Tests should pin the mapping and not the plumbing. I would build an entity with two elements in each array, with distinct values, and check sizes, order and every field, including that mother values never turn up in the baby list. A second case should give two patients different tips with different symbols and check that each keeps its own. A third should use empty arrays and expect empty lists, and a fourth should let one element fail to parse and expect the exception to come through with its type intact.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that copy named fields from a ProtocolEntity into app entities: doctors,
  * conversations, conversation messages, orders, consumption records and patient period data. Each
- * list parser reads one named entity array, presizes an ArrayList and passes each element to the
- * matching single-item parser, so an empty array gives an empty list. Single-item parsers read
+ * list parser names an entity array and the mapping for one element, and leaves the walk to
+ * parseList, which presizes an ArrayList; an empty array gives an empty list. Single-item parsers read
  * keys directly from the entity they receive. That lets a caller run one on a whole response, as
  * SendMessageRequest does, and lets parseConsume run parseDoctor on the same entity as its own
  * fields. The class keeps no state between calls.
@@ -28,6 +28,27 @@
  * Desc: 公共数据实体解析类
  */
 public class EntityParser {
+
+    /**
+     * Maps one element of an entity array to an app entity.
+     */
+    private interface ItemParser<T> {
+        T parse(ProtocolEntity pe) throws Request.ErrorResponse, InvalidProtocolBufferException;
+    }
+
+    /**
+     * The only place that walks an entity array. Reads the array stored under key and passes each
+     * element to itemParser, keeping server order. An exception from one element ends the walk.
+     */
+    private static <T> List<T> parseList(ProtocolEntity protocolEntity, String key, ItemParser<T> itemParser) throws Request.ErrorResponse, InvalidProtocolBufferException {
+        ProtocolEntityArray entityArray = protocolEntity.getEntityArray(key);
+        int size = entityArray.length();
+        List<T> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(itemParser.parse(entityArray.get(index)));
+        }
+        return list;
+    }
 
     /**
      * Every key read here carries the doctor_ prefix. The method can therefore run on an entity
@@ -98,14 +119,12 @@
      */
     public static List<Conversation> parseConversations(ProtocolEntity protocolEntity) throws Request.ErrorResponse, InvalidProtocolBufferException {
         //会话列表
-        ProtocolEntityArray entityArray = protocolEntity.getEntityArray("conversation_list");
-        List<Conversation> list = new ArrayList<>(entityArray.length());
-        int size = entityArray.length();
-        for (int index = 0; index < size; index++) {
-            ProtocolEntity pe = entityArray.get(index);
-            list.add(parseConversation(pe));
-        }
-        return list;
+        return parseList(protocolEntity, "conversation_list", new ItemParser<Conversation>() {
+            @Override
+            public Conversation parse(ProtocolEntity pe) throws Request.ErrorResponse, InvalidProtocolBufferException {
+                return parseConversation(pe);
+            }
+        });
     }
 
     /**
@@ -132,14 +151,12 @@
      */
     public static List<ConversationMessage> parseConversationMessages(ProtocolEntity protocolEntity) throws Request.ErrorResponse, InvalidProtocolBufferException {
         //消息列表
-        ProtocolEntityArray entityArray = protocolEntity.getEntityArray("message_list");
-        List<ConversationMessage> list = new ArrayList<>(entityArray.length());
-        int size = entityArray.length();
-        for (int index = 0; index < size; index++) {
-            ProtocolEntity pe = entityArray.get(index);
-            list.add(parseConversationMessage(pe));
-        }
-        return list;
+        return parseList(protocolEntity, "message_list", new ItemParser<ConversationMessage>() {
+            @Override
+            public ConversationMessage parse(ProtocolEntity pe) throws Request.ErrorResponse, InvalidProtocolBufferException {
+                return parseConversationMessage(pe);
+            }
+        });
     }
 
     /**
@@ -167,14 +184,12 @@
      * consumption records.
      */
     public static List<Consume> parseConsumes(ProtocolEntity protocolEntity) throws Request.ErrorResponse, InvalidProtocolBufferException {
-        ProtocolEntityArray entityArray = protocolEntity.getEntityArray("list");
-        List<Consume> list = new ArrayList<>(entityArray.length());
-        int size = entityArray.length();
-        for (int index = 0; index < size; index++) {
-            ProtocolEntity pe = entityArray.get(index);
-            list.add(parseConsume(pe));
-        }
-        return list;
+        return parseList(protocolEntity, "list", new ItemParser<Consume>() {
+            @Override
+            public Consume parse(ProtocolEntity pe) throws Request.ErrorResponse, InvalidProtocolBufferException {
+                return parseConsume(pe);
+            }
+        });
     }
 
     /**
@@ -205,89 +220,83 @@
         PatientPeriod patientPeriod = new PatientPeriod();
         patientPeriod.setIsShowAddBaby(protocolEntity.getInt("is_show_addbaby"));//是否显示添加宝宝
 
-        List<PatientPeriod.Period> periodList = new ArrayList<>();
-        ProtocolEntityArray entityArray = protocolEntity.getEntityArray("mother_period_list");
-        int size = entityArray.length();
-        for (int index = 0; index < size; index++) {
-            ProtocolEntity pe = entityArray.get(index);
-            PatientPeriod.Period period = new PatientPeriod.Period();
-            period.periodId = pe.getInt("period_id");//时期ID
-            period.periodName = pe.getString("period_name");//时期名称
-            period.periodDescription = pe.getString("period_desc");//时期描述
-            period.periodIcon = pe.getString("period_icon");
-            periodList.add(period);
-        }
-        patientPeriod.setMomPeriodList(periodList);
-
-        List<PatientPeriod.Period> babyPeriodList = new ArrayList<>();
-        ProtocolEntityArray babyEntityArray = protocolEntity.getEntityArray("baby_period_list");
-        // Reuses size from the mother list loop and reassigns it here, before the baby loop
-        // starts.
-        size = babyEntityArray.length();
-        for (int index = 0; index < size; index++) {
-            ProtocolEntity pe = babyEntityArray.get(index);
-            PatientPeriod.Period period = new PatientPeriod.Period();
-            period.periodId = pe.getInt("period_id");//时期ID
-            period.periodName = pe.getString("period_name");//时期名称
-            period.periodDescription = pe.getString("period_desc");//时期描述
-            period.periodIcon = pe.getString("period_icon");
-            babyPeriodList.add(period);
-        }
-        patientPeriod.setBabyPeriodList(babyPeriodList);
-
-        List<PatientPeriod.Patient> patientArrayList = new ArrayList<>();
-        ProtocolEntityArray patientEntityArray = protocolEntity.getEntityArray("switch_list");
-        int patientSize = patientEntityArray.length();
-        for (int index = 0; index < patientSize; index++) {
-            ProtocolEntity pe = patientEntityArray.get(index);
-            PatientPeriod.Patient patient = new PatientPeriod.Patient();
-            // Patient entries use current_period_* keys, not the period_* keys of the two period
-            // lists.
-            patient.periodId = pe.getInt("current_period_id");//当前时期ID
-            patient.periodName = pe.getString("current_period_name");//当前时期名称
-            patient.periodDescription = pe.getString("current_period_desc");//当前时期描述
-            patient.id = pe.getInt("id");//编号
-            patient.type = pe.getInt("type");//用户类型
-            // Tips are read from the patient's own entity, so each patient carries a separate tip
-            // list.
-            patient.tipsList = parseTips(pe);
-            patientArrayList.add(patient);
-        }
-        patientPeriod.setPatientList(patientArrayList);
+        patientPeriod.setMomPeriodList(parsePeriods(protocolEntity, "mother_period_list"));
+        patientPeriod.setBabyPeriodList(parsePeriods(protocolEntity, "baby_period_list"));
+        patientPeriod.setPatientList(parsePatients(protocolEntity));
         return patientPeriod;
     }
 
+
+    /**
+     * The single period_* mapping, shared by the mother and baby lists. The key picks the list.
+     */
+    private static List<PatientPeriod.Period> parsePeriods(ProtocolEntity protocolEntity, String key) throws Request.ErrorResponse, InvalidProtocolBufferException {
+        return parseList(protocolEntity, key, new ItemParser<PatientPeriod.Period>() {
+            @Override
+            public PatientPeriod.Period parse(ProtocolEntity pe) throws Request.ErrorResponse, InvalidProtocolBufferException {
+                PatientPeriod.Period period = new PatientPeriod.Period();
+                period.periodId = pe.getInt("period_id");//时期ID
+                period.periodName = pe.getString("period_name");//时期名称
+                period.periodDescription = pe.getString("period_desc");//时期描述
+                period.periodIcon = pe.getString("period_icon");
+                return period;
+            }
+        });
+    }
+
+    /**
+     * Patient entries use current_period_* keys, not the period_* keys of the two period lists.
+     */
+    private static List<PatientPeriod.Patient> parsePatients(ProtocolEntity protocolEntity) throws Request.ErrorResponse, InvalidProtocolBufferException {
+        return parseList(protocolEntity, "switch_list", new ItemParser<PatientPeriod.Patient>() {
+            @Override
+            public PatientPeriod.Patient parse(ProtocolEntity pe) throws Request.ErrorResponse, InvalidProtocolBufferException {
+                PatientPeriod.Patient patient = new PatientPeriod.Patient();
+                patient.periodId = pe.getInt("current_period_id");//当前时期ID
+                patient.periodName = pe.getString("current_period_name");//当前时期名称
+                patient.periodDescription = pe.getString("current_period_desc");//当前时期描述
+                patient.id = pe.getInt("id");//编号
+                patient.type = pe.getInt("type");//用户类型
+                // Tips are read from the patient's own entity, so each patient carries a separate
+                // tip list.
+                patient.tipsList = parseTips(pe);
+                return patient;
+            }
+        });
+    }
 
     /**
      * Two levels deep: each tip_list entry has an id, a prefix and a nested tip_symbol_list. Each
      * symbol is mapped to a TipsSymbol with name, url, share image and share description.
      */
     private static List<PatientPeriod.Tips> parseTips(ProtocolEntity protocolEntity) throws Request.ErrorResponse, InvalidProtocolBufferException {
-        ProtocolEntityArray entityArray = protocolEntity.getEntityArray("tip_list");
-        List<PatientPeriod.Tips> list = new ArrayList<>(entityArray.length());
-        int size = entityArray.length();
-        for (int index = 0; index < size; index++) {
-            ProtocolEntity pe = entityArray.get(index);
-            PatientPeriod.Tips tips = new PatientPeriod.Tips();
-            tips.id = pe.getInt("tip_id");
-            tips.prefix = pe.getString("tip_prefix");
-            ProtocolEntityArray entityArray1 = pe.getEntityArray("tip_symbol_list");
-            List<PatientPeriod.TipsSymbol> tipsSymbolList = new ArrayList<>(entityArray1.length());
-            // Calls length() on every pass instead of caching it. The array is not modified inside
-            // the loop, so the count is unchanged.
-            for (int i = 0; i < entityArray1.length(); i++) {
-                ProtocolEntity protocolEntity1 = entityArray1.get(i);
+        return parseList(protocolEntity, "tip_list", new ItemParser<PatientPeriod.Tips>() {
+            @Override
+            public PatientPeriod.Tips parse(ProtocolEntity pe) throws Request.ErrorResponse, InvalidProtocolBufferException {
+                PatientPeriod.Tips tips = new PatientPeriod.Tips();
+                tips.id = pe.getInt("tip_id");
+                tips.prefix = pe.getString("tip_prefix");
+                tips.symbolList = parseTipsSymbols(pe);
+                return tips;
+            }
+        });
+    }
+
+    /**
+     * Must be given the entity of a single tip, which holds that tip's own symbols.
+     */
+    private static List<PatientPeriod.TipsSymbol> parseTipsSymbols(ProtocolEntity protocolEntity) throws Request.ErrorResponse, InvalidProtocolBufferException {
+        return parseList(protocolEntity, "tip_symbol_list", new ItemParser<PatientPeriod.TipsSymbol>() {
+            @Override
+            public PatientPeriod.TipsSymbol parse(ProtocolEntity pe) throws Request.ErrorResponse, InvalidProtocolBufferException {
                 PatientPeriod.TipsSymbol symbol = new PatientPeriod.TipsSymbol();
-                symbol.id = protocolEntity1.getInt("tip_symbol_id");
-                symbol.name = protocolEntity1.getString("tip_symbol_name");
-                symbol.url = protocolEntity1.getString("tip_symbol_url");
-                symbol.imageUrl = protocolEntity1.getString("tip_symbol_sharepic_url");
-                symbol.desc = protocolEntity1.getString("tip_symbol_sharedesc");
-                tipsSymbolList.add(symbol);
-            }
-            tips.symbolList = tipsSymbolList;
-            list.add(tips);
-        }
-        return list;
+                symbol.id = pe.getInt("tip_symbol_id");
+                symbol.name = pe.getString("tip_symbol_name");
+                symbol.url = pe.getString("tip_symbol_url");
+                symbol.imageUrl = pe.getString("tip_symbol_sharepic_url");
+                symbol.desc = pe.getString("tip_symbol_sharedesc");
+                return symbol;
+            }
+        });
     }
 }
